When a request through `call` on the short info bridge cannot be served, the failure says little. A missing argument set gives a bare null pointer error, and a wrong return type goes unnoticed until the caller uses the value, if at all. Both should fail inside the bridge, with the same exception kinds as today and a message naming the api id. Valid requests must behave as now.

The `call` method takes a `returnType` but never looks at it. Both answered ids push their result through `(T)`, and since `T` is erased that cast checks nothing at run time. A request for the wrong type therefore leaves the bridge as if it had succeeded, and the `ClassCastException` appears wherever the caller first treats the value as its own type. If the caller only holds it as an `Object`, nothing appears at all. The other weak spot is id 223700, which dereferences `args` straight away, so a null set ends in a `NullPointerException` that mentions neither the id nor the key 223709 it needed.

Two inputs show the difference. With `call(223701, args, String.class)` the present lines return an `Integer`, and a caller assigning it to a `String` fails on its own line with no hint of which id was asked. Under the new lines the bridge throws a `ClassCastException` reading "Api id 223701 returns java.lang.Integer, but java.lang.String was requested". With `call(223700, null, Boolean.class)` both versions throw a `NullPointerException`, but the new one says that a `ValueSet` with the object to compare under key 223709 is needed.

I keep the exception classes because any code that already catches them should go on working. Returning null for a bad request would be the softer choice, and it is what an unknown id gets, but then a mistake in the requested type would look the same as an unsupported id, and unboxing that null would only move the confusion elsewhere. Calling `returnType.cast` is the obvious short form, yet it rejects `boolean.class` and `int.class`, which work today because the class is ignored, and its message would not carry the id. So a small private helper does the check: it accepts a null type, any class the result is an instance of, and the matching primitive class.

One behaviour does become stricter. A caller that passes a mismatched class and never uses the result as that type gets away with it now and will get an exception afterwards. I consider that a wrong request worth exposing, though the places that invoke these ids still have to be checked for it. `DownloadStatusBridge` stores an instance of this bridge under 223607 in its own value set; it only needs the constructor, which is untouched. Ids other than the two still fall through to `return null`, whatever type is requested, and id 223701 still ignores `args`, so a null set remains fine there.

Tests should pin both messages and exception classes, since the text is the point of the work. They should also confirm that `Boolean.class`, `boolean.class`, `Object.class` and a null type all succeed for 223700, that the `Integer` counterparts succeed for 223701, and that an unknown id with null arguments still returns null rather than throwing.

@@ -22,12 +22,17 @@
     @Override
     public <T> T call(int apiId, ValueSet args, Class<T> returnType) {
         // Id 223700 tests equality with the object found under key 223709, and id 223701 returns
-        // the hash code. Any other id returns null.
+        // the hash code. Any other id returns null. Missing arguments for 223700, or a return type
+        // that does not fit the result of either id, raise an exception that names the id.
         switch (apiId) {
             case 223700:
-                return (T) Boolean.valueOf(equals(args.objectValue(223709, Object.class)));
+                if (args == null) {
+                    throw new NullPointerException("Api id " + apiId
+                            + " needs a ValueSet with the object to compare under key 223709");
+                }
+                return castResult(apiId, equals(args.objectValue(223709, Object.class)), returnType);
             case 223701:
-                return (T) Integer.valueOf(hashCode());
+                return castResult(apiId, hashCode(), returnType);
         }
 
         return null;
@@ -87,4 +92,20 @@
     public long getCurrentBytes() {
         return shortInfo != null ? shortInfo.currentBytes : -1;
     }
+
+    private static <T> T castResult(int apiId, Object result, Class<T> returnType) {
+        // A null type is taken as "no preference", and the primitive classes stand for their
+        // wrappers, which Class.isInstance alone would refuse.
+        Class<?> requested = returnType;
+        boolean fits = requested == null
+                || requested.isInstance(result)
+                || (requested == boolean.class && result instanceof Boolean)
+                || (requested == int.class && result instanceof Integer);
+        if (!fits) {
+            throw new ClassCastException("Api id " + apiId + " returns "
+                    + result.getClass().getName() + ", but " + requested.getName()
+                    + " was requested");
+        }
+        return (T) result;
+    }
 }
